The photo pager loses the user's work whenever Android recreates it, for example on rotation. Delete and select modes edit their list only in memory and write it back to the cache on exit, so a recreated screen reloads the original start data. Deleted photos reappear and fresh selections vanish. After the process is killed the cache may be empty, so the screen can fail to open or fail to hand back a result. The save keys for this state are declared but never used. The current list, selections, page, limit and mode should survive recreation, and leaving should still deliver the result.

Today the activity takes its whole working state from PhotoCache. onCreate reads the mode from the Intent extra, then copies the matching bean into mImages, mIndex, mSelectedImages and mSelectLimit. From then on every change lives only in those fields. The delete action shrinks mImages in place, toggleSelect adds to and removes from mSelectedImages, and onPageSelected moves mIndex. Nothing goes back into the bean until onBackPressed writes the final list there and finishes with RESULT_OK.

That is a problem whenever Android destroys and recreates the activity. onSaveInstanceState and onRestoreInstanceState only call super. The class already declares EXTRA_SAVE_TYPE, EXTRA_SAVE_IMAGES, EXTRA_SAVE_SELECTED_IMAGES, EXTRA_SAVE_INDEX and EXTRA_SAVE_SELECTED_NUMBER, but none of them is ever written or read. So the new instance runs onCreate again and reloads the untouched bean. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a concrete case in delete mode. Five photos are open at position 2, and the user deletes the current one. mImages now holds four paths, mIndex stays 2, and the counter reads "3/4". After a rotation, onCreate copies the bean again: five paths, mIndex back to the bean's position of 2, counter "3/5". The deleted photo is back on screen, and if the user now leaves, onBackPressed writes all five back. The deletion is silently undone.

Select mode has the same flaw. Say the limit is 9 and two paths come in as selected. The user ticks a third, and the finish button shows the count through finish_schedule. After recreation mSelectedImages is rebuilt from the bean's all-paths slot, so only two are selected again.

Process death is worse. PhotoCache is probably a static holder, so after the process is killed and restored its beans are probably null. onCreate would then call getSelectedPaths or getPaths on null. Even if the screen came up, onBackPressed would call setAllPaths or setPaths on a null bean. The caller probably reads the result from that same cache in onActivityResult, so it would get nothing.

The fix is to save the working state and prefer it over the cache on recreation. The mode is saved under EXTRA_SAVE_TYPE, and mImages and mSelectedImages go in as string array lists under EXTRA_SAVE_IMAGES and EXTRA_SAVE_SELECTED_IMAGES. mIndex goes under EXTRA_SAVE_INDEX and mSelectLimit under EXTRA_SAVE_SELECTED_NUMBER. These keys already exist and nothing else uses them, so nothing stored elsewhere depends on their meaning. The bundle keys are private to this class and have no outside readers.

In onCreate, if savedInstanceState is non-null and contains EXTRA_SAVE_TYPE, a new restoreState reads everything back from it. Otherwise loadFromCache does exactly what onCreate does today: it reads the Intent extra with default 0 and copies the matching bean. Moving that block into its own method keeps onCreate readable and keeps the fresh-start path line for line the same. That matters because callers put their arguments into the bean in an unusual pairing, with paths in the selected slot and index in max count, and that mapping must not shift.

I considered writing the edited list back into the bean on every change, so that the cache itself would always be current. That would handle rotation, but not process death, where the cache is gone. It would also change what a caller sees in the bean if it looked before the screen closed. The saved-state bundle is the platform's mechanism for exactly this, and the file already plans for it with those unused keys. I also keep the state in onCreate rather than the empty onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then setupViewPager, setupByType and the counter would already have been built from stale data. I leave onRestoreInstanceState calling super but give it a comment saying where restoring happens.

In restoreState, the saved index should always match the saved list, because both are written at the same moment. Still, a saved list that came back shorter than the index would make mImages.get(mIndex) throw in updateSelectState or toggleSelect. So I clamp mIndex to the last valid position, and to 0 for an empty list. For an empty list the existing check in onCreate already skips the pager and mode setup, just as it does today.

The mode saved as 0 is a possible edge case, when the Intent carried no type. Restoring 0 gives the same empty screen as a fresh start with no type, so behaviour does not change there.

For the write-back, onBackPressed in select and delete mode fetches the bean from PhotoCache. If it is null, it creates a new PhotoSelectBean or PhotoDeleteBean, registers it with setSelectBean or setDeleteBean, and then stores the list as before. When the bean exists, which is every case today, the path is unchanged. The chooser screens that call startSelect still get their chosen paths through the all-paths slot. In the restored case a caller probably finds a bean holding only that slot, which is all onBackPressed ever updated anyway. Look mode still writes nothing and still sets RESULT_OK.

The ViewPager and FragmentStatePagerAdapter restore their own page and fragment state. After the fix they do so against a list that matches what was saved, instead of a freshly reloaded one. Because mIndex is restored to the page the pager comes back on, the counter and check mark set up by setupByType agree with it. In the delete example that means four paths and index 2, so the counter reads "3/4" after rotation, and leaving writes four paths back. In the select example the three chosen paths survive, the finish button shows three against the limit of 9, and a tenth tap beyond the limit is still refused by toggleSelect as before.

Comments need mending too. The class comment says onCreate copies the bean, which now holds only for a fresh start. The comment on the mode constants says onCreate reads the extra with a default of 0, which now describes loadFromCache. I add a short note on the save keys saying what each holds, especially that EXTRA_SAVE_SELECTED_NUMBER carries the selection limit despite its name.

A test should start each mode, change the state, recreate the activity and check the result. For delete, remove the current photo, then check the list size and counter text. For select, tick a path, then check mSelectedImages and the finish text. It should also clear PhotoCache before recreation and then press back, checking that a bean with the edited list appears in the cache. Finally, a fresh start with no saved state must still read the beans exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager for a list of image paths, in one of three modes picked by an Intent extra:
  * look (view only), delete (view and remove) and select (mark images up to a limit). The static
- * start methods put their input into a bean in PhotoCache, then launch with the mode. onCreate
- * copies that bean into mImages, mIndex, mSelectedImages and mSelectLimit, then builds the pager,
- * the fade animations and the title bar for the mode. Paging keeps mIndex and the counter text
- * current, and tapping a photo fades the bars. onBackPressed writes the edited list back into the
- * same bean and finishes with RESULT_OK, so results travel through PhotoCache rather than the
- * result Intent.
+ * start methods put their input into a bean in PhotoCache, then launch with the mode. On a fresh
+ * start onCreate copies that bean into mImages, mIndex, mSelectedImages and mSelectLimit; when the
+ * activity is recreated it takes them from the saved instance state instead, so deletions,
+ * selections and the current page survive. It then builds the pager, the fade animations and the
+ * title bar for the mode. Paging keeps mIndex and the counter text current, and tapping a photo
+ * fades the bars. onBackPressed writes the edited list back into the same bean (creating it if the
+ * cache was emptied meanwhile) and finishes with RESULT_OK, so results travel through PhotoCache
+ * rather than the result Intent.
  */
 package cn.com.dorrenex.floweridentification.presentation.showphoto;
 
@@ -56,14 +58,19 @@
     public static final int REQUEST_DELETE = 0x45;
     public static final int REQUEST_SELECT = 0x46;
     /**
-     * Mode values carried in EXTRA_TYPE; onCreate reads that extra with a default of 0, which
-     * matches none of them, so no bean is read and the screen stays empty.
+     * Mode values carried in EXTRA_TYPE; a fresh start reads that extra with a default of 0, which
+     * matches none of them, so no bean is read and the screen stays empty. A recreated activity
+     * takes the mode from EXTRA_SAVE_TYPE instead.
      */
     private static final int TYPE_LOOK = 0x55;
     private static final int TYPE_DELETE = 0x56;
     private static final int TYPE_SELECT = 0x57;
     private static final String CLASS_NAME = ShowPhotosActivity.class.getName();
     private static final String EXTRA_TYPE= CLASS_NAME + ".TYPE";
+    /**
+     * Saved-state keys: the mode, the current image list, the selected images, the current page
+     * and, under SAVE_SELECTED_NUMBER, the selection limit.
+     */
     private static final String EXTRA_SAVE_TYPE= CLASS_NAME + ".SAVE_TYPE";
     private static final String EXTRA_SAVE_IMAGES= CLASS_NAME + ".SAVE_IMAGES";
     private static final String EXTRA_SAVE_SELECTED_IMAGES= CLASS_NAME + ".SAVE_SELECTED_IMAGES";
@@ -426,11 +433,21 @@
         // Select mode stores the chosen paths back into the select bean's all-paths slot, and
         // delete mode stores the remaining list into the delete bean. Look mode writes nothing but
         // still sets RESULT_OK.
+        // After the process was recreated the cache may be empty, so a fresh bean is registered
+        // to carry the result.
         if (mType == TYPE_SELECT){
             PhotoSelectBean bean = PhotoCache.getSelectBean();
+            if (bean == null) {
+                bean = new PhotoSelectBean();
+                PhotoCache.setSelectBean(bean);
+            }
             bean.setAllPaths(mSelectedImages);
         }else if (mType == TYPE_DELETE){
             PhotoDeleteBean bean = PhotoCache.getDeleteBean();
+            if (bean == null) {
+                bean = new PhotoDeleteBean();
+                PhotoCache.setDeleteBean(bean);
+            }
             bean.setPaths(mImages);
         }
         setResult(RESULT_OK);
@@ -444,6 +461,28 @@
         setStatusBarTranslucent(true);
         setContentView(R.layout.activity_show_photos);
         ButterKnife.bind(this);
+        // A recreated activity continues from its saved state; only a fresh start reads the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SAVE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromCache();
+        }
+
+
+        mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+        mLineView.setVisibility(View.GONE);
+        mLeftIv.setImageResource(R.drawable.back_icon_white);
+
+        // With no images, the pager gets no adapter and no mode setup runs, so the bars keep their
+        // layout defaults.
+        if (mImages.size() > 0) {
+            setupViewPager();
+            initAnimations();
+            setupByType();
+        }
+    }
+
+    private void loadFromCache() {
         //设置当前的type  区分进入的入口
         mType=getIntent().getIntExtra(EXTRA_TYPE,0);
         if (mType == TYPE_SELECT){
@@ -466,21 +505,25 @@
                 mImages.addAll(paths);
             mIndex=bean.getPosition();
         }
-
-
-        mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-        mLineView.setVisibility(View.GONE);
-        mLeftIv.setImageResource(R.drawable.back_icon_white);
-
-        // With no images, the pager gets no adapter and no mode setup runs, so the bars keep their
-        // layout defaults.
-        if (mImages.size() > 0) {
-            setupViewPager();
-            initAnimations();
-            setupByType();
-        }
-    }
-
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(EXTRA_SAVE_TYPE, 0);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(EXTRA_SAVE_IMAGES);
+        if (images != null)
+            mImages.addAll(images);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(EXTRA_SAVE_SELECTED_IMAGES);
+        if (selected != null)
+            mSelectedImages.addAll(selected);
+        mIndex = savedInstanceState.getInt(EXTRA_SAVE_INDEX, 0);
+        // Keeps mImages.get(mIndex) valid even if the saved list came back shorter.
+        if (mIndex >= mImages.size()) {
+            mIndex = Math.max(mImages.size() - 1, 0);
+        }
+        mSelectLimit = savedInstanceState.getInt(EXTRA_SAVE_SELECTED_NUMBER, 0);
+    }
+
+    // The saved state is read in onCreate, before the pager and title bar are built.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -489,6 +532,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVE_TYPE, mType);
+        outState.putStringArrayList(EXTRA_SAVE_IMAGES, mImages);
+        outState.putStringArrayList(EXTRA_SAVE_SELECTED_IMAGES, mSelectedImages);
+        outState.putInt(EXTRA_SAVE_INDEX, mIndex);
+        outState.putInt(EXTRA_SAVE_SELECTED_NUMBER, mSelectLimit);
     }
 
     @Override
